The three events that carry a list of selected devices (EventSelecteDevs, EventSelecteDevs2 and EventSelecteDevs4) each repeat the same field, constructor and getter. They differ only in class name, and a comment has to explain that they are meant to be identical. Any change to how a device list is held must be made three times, and the copies can drift apart. Please give the three a single shared definition while keeping them separate event types, so existing subscribers and posters behave exactly as today, including EventSelecteDevs2's printed form.

Today EventSelecteDevs, EventSelecteDevs2 and EventSelecteDevs4 each declare a private List<EntityCarInfo> named devices. Each has a constructor taking a parameter oddly named devicess that stores the reference as is, and a getDevices getter that returns it. The only extra is EventSelecteDevs2's toString, which reads the field directly. The javadoc on EventSelecteDevs admits the duplication: the three have the same shape and exist as separate classes only so that subscribers can tell them apart on the bus. That separation is the point of the design, so merging them into one class is not an option. The posters and subscribers pick the type to choose who hears the event. OnlineMultiChoiceCallback posts EventSelecteDevs4, FragmentP808BaiduLocation listens for EventSelecteDevs, and MediaListActivity listens for EventSelecteDevs2.

The way to keep three distinct types with one body is a shared abstract base class holding the list. I will call it DevicesEvent. It owns the private devices field, a protected constructor that stores the list, and the public getDevices. Each of the three classes then extends it, and apart from EventSelecteDevs2's toString its only content is a public constructor with the same signature that calls super. Posters keep writing new Events.EventSelecteDevs4(fragment.selectedChannels) and subscribers keep calling getDevices(). The getter now comes from the base, and because the base is public, callers in other packages can reach it without any access questions.

Another option the file suggests is a generic wrapper that takes the list plus some tag. But the bus dispatches on the runtime class of the posted object, so a tag field would force every subscriber to filter by hand. That would undo the reason the three classes exist. An interface would not remove the duplication either, because the field and constructor would still be repeated. An abstract class is the only shape that shares state and keeps the three classes distinct.

EventSelecteDevs2's toString cannot name a private field of the base class by its simple name, since private fields are not inherited. So it calls getDevices() instead. The result is the same object, so the text is the same. For a list holding two cars whose toString gives A and B, it prints "EventSelecteDevs2{devices=[A, B]}" today and will print exactly that afterwards. With a null list, today's code prints "EventSelecteDevs2{devices=null}", and string concatenation of a null from the getter gives the same text. I keep the javadoc on that method as it is, because it stays true.

Some comments need work. The javadoc on the devices field of EventSelecteDevs describes the trio and that the list reference is held directly. The field is moving to the base, so that comment goes away with it. Its content belongs on the base class instead: the caller's list is held directly, not copied, and the three subclasses differ only in class. The file header's remark that lists are stored by reference, so a sender's later changes show through, stays accurate. The base stores exactly what it is given.

One behavioural wrinkle needs a warning rather than code. An event bus that supports event inheritance, as greenrobot-style buses do by default, also delivers a posted event to subscribers of its supertypes. Today nothing subscribes to DevicesEvent, since it does not exist yet. So each of the three events still reaches only the subscribers of its own class. If someone later subscribed to the base type, that method would receive all three. I will say so on the base class so that nobody does it by accident.

Posting goes through HermesEventBus, which can carry events across processes. It probably serializes the event by reflecting over its fields. Serializers of that kind, Gson for one, walk superclass fields as well. The field keeps its name devices and its type, so the serialized shape should not change. This is worth checking on a real cross-process post, because it is the one place where the move could matter. The field stays non-final, as in the rest of the file, so reflective deserialization that sets it keeps working as it does now.

I keep the constructor parameter name devicess in the subclasses. It appears in every existing constructor, it is invisible to callers, and renaming it is not part of this cleanup. The base constructor can take a plain devices parameter, since it is new. I leave the single-device events for a separate step, to keep this one focused on the list-carrying trio.

A test should post or construct each of the three with the same list and check four things. getDevices returns the identical list instance. Mutating the list afterwards shows through, because there is still no copy. Each instance remains an instance of its own class and not of the others. EventSelecteDevs2's toString matches the current format for a populated list and for null. If the project can run the bus in tests, registering a subscriber for EventSelecteDevs and then posting EventSelecteDevs4 should confirm the subscriber is not called.

Nothing outside the three classes and the new base needs to change. Each constructor's signature is unchanged and getDevices still exists on every type, so every post and every subscriber compiles and gets the same list as before.

@@ -197,15 +197,17 @@
         }
     }
 
-    public static class EventSelecteDevs {
-        /**
-         * Holds the caller's list reference directly. EventSelecteDevs2 and EventSelecteDevs4 have
-         * the same shape and differ only in class, which keeps them apart as distinct event types.
-         */
+    /**
+     * Common shape of EventSelecteDevs, EventSelecteDevs2 and EventSelecteDevs4. The caller's
+     * list reference is held directly, not copied. The subclasses differ only in class, which
+     * keeps them apart as distinct event types; nothing should subscribe to this base type, since
+     * a bus that delivers by supertype would then hand it all three.
+     */
+    public abstract static class DevicesEvent {
         private List<EntityCarInfo> devices;
 
-        public EventSelecteDevs(List<EntityCarInfo> devicess) {
-            this.devices = devicess;
+        protected DevicesEvent(List<EntityCarInfo> devices) {
+            this.devices = devices;
         }
 
         public List<EntityCarInfo> getDevices() {
@@ -213,15 +215,15 @@
         }
     }
 
-    public static class EventSelecteDevs2 {
-        private List<EntityCarInfo> devices;
-
+    public static class EventSelecteDevs extends DevicesEvent {
+        public EventSelecteDevs(List<EntityCarInfo> devicess) {
+            super(devicess);
+        }
+    }
+
+    public static class EventSelecteDevs2 extends DevicesEvent {
         public EventSelecteDevs2(List<EntityCarInfo> devicess) {
-            this.devices = devicess;
-        }
-
-        public List<EntityCarInfo> getDevices() {
-            return devices;
+            super(devicess);
         }
 
         /**
@@ -231,20 +233,14 @@
         @Override
         public String toString() {
             return "EventSelecteDevs2{" +
-                    "devices=" + devices +
+                    "devices=" + getDevices() +
                     '}';
         }
     }
 
-    public static class EventSelecteDevs4 {
-        private List<EntityCarInfo> devices;
-
+    public static class EventSelecteDevs4 extends DevicesEvent {
         public EventSelecteDevs4(List<EntityCarInfo> devicess) {
-            this.devices = devicess;
-        }
-
-        public List<EntityCarInfo> getDevices() {
-            return devices;
+            super(devicess);
         }
     }
 
